Wrap and draw words that are too wide for their column properly. Today wrapText puts an empty line before an overlong leading word and returns the word unbroken. The row drawing can print pieces wider than the column, leave rows blank when a short word does not fit, or fail with an index exception when not even one character fits. Overlong words should be split across lines or rows, filling each as far as fits and always taking at least one whole character, so text in narrow views stays readable. With no positive width, nothing should be drawn.

The weak spot is a word that is wider than the space it is given. Both the list-producing side, wrapText, and the drawing side, drawWrappedLines, have to cope with it, and each goes wrong differently. I want one rule for both: such a word is cut into pieces, each piece is as long as fits, and each piece has at least one character.

In wrapText a token that fails the width check always flushes lineBuffer into out and then becomes the content of the fresh buffer. Nothing asks whether the buffer holds anything, so a word that fails as the first token of its paragraph flushes an empty string. Nothing asks either whether the token fits on the new line, so the overlong word ends up in the result whole, which contradicts the promise of lines narrower than textMaxWidth.

Take a paint where every character, the space included, measures 10. With the text "abcdefghij" and a width of 50, the candidate is a space plus ten letters, 110, so the check fails at once. The present result is an empty string followed by "abcdefghij", which is 100 wide. What I want is "abc", "def", "ghi" and "j".

The pieces stop at three letters and not four because the existing check measures one extra space. I keep that margin for the pieces by subtracting the width of a space from textMaxWidth, which leaves 40 here, and "abcd" at exactly 40 is not narrower than that. This matters beyond tidiness: SignatureView feeds the lines from wrapText back into drawWrappedText with the same width. The row drawing probably counts a trailing space too, so a piece cut to the very edge could be shortened again there. It also means a word that fits alone but not with the space is now split, where today it stays whole.

On the drawing side the trouble starts in trimToWidth. Its loop only runs while increment is above 1, and increment begins at half the length. A word of two or three letters therefore never enters the loop, and the method returns null. The caller turns null into an empty string and draws that. Then unconsumed is taken from position zero, so the same word comes back for the next row with no progress made.

With the same paint, a width of 15, the word "abc" and three rows allowed, that means three rows with nothing visible in them. Under the new rule the first row takes "a", because 10 is below 15 and 20 is not, the second takes "b" and the third has "c" left to draw. The word is legible, if cramped, which is the best a column that narrow can offer.

Longer words get a result, but not a reliable one. The loop assigns newStr before measuring it, and when it is too wide only c is lowered. If that happens on the final pass, the too-wide newStr is what gets returned. For "abcd" at width 15 the only pass measures "ab" at 20, lowers c to 1 and leaves, so "ab" is drawn past the edge. The new search gives "a".

There is a crash in the same loop. With eighteen letters and a width of 10, no single letter is narrower than the target. The prefix length c goes from 9 to 4 to 1 and then to -1, and the next text.substring(0, c) throws. A view squeezed that small is a layout accident, not a reason for a draw call to blow up.

I considered patching the loop by remembering the last prefix that fitted and clamping c at zero. That would still stop short of the best cut for some lengths, because the steps are rounded halves rather than a closing interval. A plain bisection between low, which fits, and high, which does not, is shorter and easy to reason about: it ends when the two are neighbours, and low is then the longest fitting prefix, given that a longer prefix never measures narrower. Visible rows may therefore hold more letters than today, which is intended.

Android's Paint.breakText is the other obvious candidate. I stay with measureText because every comparison here is strictly less than the width, and mixing in a second notion of what fits would invite off-by-one differences between the wrapping and the drawing. The target width becomes a float so that wrapText can pass the reduced width without rounding it, and an int argument still converts by itself.

The minimum of one character is what guarantees progress in both callers. Since a Java char can be half of a surrogate pair, I step back when the cut would land inside a pair and take the first code point whole when nothing fits. I also drop the trim call: the caller advances by the length of the returned string, so that string has to be a true prefix of what was passed in. With null gone as a result, the fallback that replaced it with an empty string has no purpose and goes as well.

One follow-on case appears in the code that prepares the next row. When a one-character word is too wide, the cut now uses up the entire word, and resuming at newstr.length() would leave the separating space at the front of the remaining text. That could cost a blank row before another wide word. So if the cut ends exactly at index, I skip the space too. In the hard-cut case index should still be the position of the space after the first word, and I check that before relying on it.

For a textMaxWidth of zero or less, drawing a column of single characters outside the available space helps nobody, so drawWrappedLines returns before doing anything. I do not do the same in wrapText: returning an empty list there would look like blank text to a caller and lose content, so it falls back to one character per line. Tokens that do fit on a line of their own, extra space included, keep going through the same flush and append as before.

Tests with a fixed-width paint should pin the ten-letter wrap above, a short word followed by an overlong one, and an ordinary sentence whose lines must not change. For drawing, a recording canvas should confirm the three rows for "abc" at 15, the single letter for "abcd" in its first row, no exception for eighteen letters at 10, and no draw calls at width 0. A word made of surrogate pairs in a narrow column belongs there too, checking that no piece ends in half a pair.

@@ -13,7 +13,8 @@
 
     /**
      * Splits text into lines narrower than textMaxWidth, one paragraph at a time on LF or CRLF.
-     * Blank text gives an empty list.
+     * A word too wide for a line of its own is broken across lines, each taking at least one of
+     * its characters. Blank text gives an empty list.
      */
     public static List<String> wrapText(final String text, final int textMaxWidth, final Paint textPaint) {
         final List<String> out = new ArrayList<String>();
@@ -32,10 +33,23 @@
                     if (textPaint.measureText(lineBuffer.toString() + " " + word) < textMaxWidth) {
                         lineBuffer.append(word);
                     } else {
-                        out.add(lineBuffer.toString());
-                        lineBuffer.delete(0, lineBuffer.length());
-                        // The token that did not fit starts the next line.
-                        lineBuffer.append(word);
+                        // The buffer is still empty when the first token of a paragraph is too wide.
+                        if (lineBuffer.length() > 0) {
+                            out.add(lineBuffer.toString());
+                            lineBuffer.delete(0, lineBuffer.length());
+                        }
+                        // The token that did not fit starts the next line. If it is too wide even
+                        // for a line of its own, full lines are cut off its front first, leaving
+                        // room for the same extra space as above.
+                        final float roomForWord = textMaxWidth - textPaint.measureText(" ");
+                        String rest = word;
+                        String piece = trimToWidth(rest, textPaint, roomForWord);
+                        while (piece.length() < rest.length()) {
+                            out.add(piece);
+                            rest = rest.substring(piece.length());
+                            piece = trimToWidth(rest, textPaint, roomForWord);
+                        }
+                        lineBuffer.append(rest);
                     }
                 }
                 // An empty paragraph adds no line.
@@ -57,8 +71,15 @@
     /**
      * Draws up to maxLines rows, starting at row line_. Each row sits fontInfoSpace below the
      * previous one. Text is consumed from the front, and the last allowed row may end in "...".
+     * A word too wide for a row continues on the next one, each row taking at least one of its
+     * characters. Nothing is drawn when textMaxWidth is not positive.
      */
     public static void drawWrappedLines(final Canvas canvas, final String text_, final float textX, final float textY, final int textMaxWidth, final int maxLines, final int line_, final Paint textPaint) {
+        // no room at all, so not even a single character can be placed
+        if (textMaxWidth <= 0) {
+            return;
+        }
+
         String text = text_;
         int line = line_;
 
@@ -138,11 +159,6 @@
                 newstr = firstLine.substring(0, lastSpaceAt);
             }
 
-            // trimToWidth returns null when the trimmed word is shorter than four characters and
-            // still too wide.
-            if (newstr == null) {
-                newstr = "";
-            }
             canvas.drawText(newstr, textX, textY + fontInfoSpace * line, textPaint);
 
             // if last line, then we are done
@@ -152,15 +168,19 @@
 
             // get ready for the next round
             int startNewLine;
-            String unconsumed;
             // After a hard cut, the rest of the word continues on the next row. Otherwise drawing
             // resumes after the space.
             if (noSpacesOnLine) {
-                unconsumed = firstLine.substring(newstr.length());
+                startNewLine = newstr.length();
+                // A single character that is too wide uses up its whole word, so the space behind
+                // it is skipped as well.
+                if (startNewLine == index) {
+                    startNewLine += 1;
+                }
             } else {
                 startNewLine = lastSpaceAt + 1;
-                unconsumed = firstLine.substring(startNewLine);
-            }
+            }
+            String unconsumed = firstLine.substring(startNewLine);
 
 
             // nothing left of the first line: continue with the remaining lines
@@ -186,41 +206,38 @@
     }
 
     /**
-     * Returns a prefix of text narrower than targetWidth, found by bisection. Text that is already
-     * narrower is returned unchanged. Returns null when the trimmed text has fewer than four
-     * characters.
-     */
-    private static String trimToWidth(String text, Paint textPaint, int targetWidth) {
+     * Returns the longest prefix of text narrower than targetWidth, found by bisection. Text that
+     * is already narrower is returned unchanged. The prefix always holds at least one whole
+     * character, even one that is too wide, so callers can rely on moving forward. The text must
+     * not be empty.
+     */
+    private static String trimToWidth(String text, Paint textPaint, float targetWidth) {
         // short circuit if the text is already less than the target.
         if (textPaint.measureText(text) < targetWidth) {
             return text;
         }
 
-        text = text.trim();
-        // binary search for a prefix that is narrower than the target width
-        int increment = text.length() / 2;
-        int c = increment;
-        String newStr = null;
-        while (increment > 1) {
-            increment = (int) Math.ceil(increment * 0.5);
-            newStr = text.substring(0, c);
-            int widthFound = (int) textPaint.measureText(newStr);
-            if (widthFound >= targetWidth) {
-                // We are too fat, go shorter
-                c = c - increment;
-            } else if (widthFound < targetWidth) {
-                // close enough to the target
-                if (widthFound == targetWidth - 1) {
-                    break;
-                }
-
-                // We are too skinny, add more if the next character still fits
-                if (textPaint.measureText(text.substring(0, c + 1)) < targetWidth) {
-                    c = c + increment;
-                }
-            }
-        }
-
-        return newStr;
+        // binary search: a prefix of fits characters is narrow enough, one of tooLong is not
+        int fits = 0;
+        int tooLong = text.length();
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) / 2;
+            if (textPaint.measureText(text.substring(0, middle)) < targetWidth) {
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+
+        // never cut a surrogate pair in half
+        if (fits > 0 && Character.isSurrogatePair(text.charAt(fits - 1), text.charAt(fits))) {
+            fits -= 1;
+        }
+        // not even the first character fits, take it anyway
+        if (fits == 0) {
+            fits = Character.charCount(text.codePointAt(0));
+        }
+
+        return text.substring(0, fits);
     }
 }
